Audio decoding can stop precisely at the requested end, but it cannot begin precisely at the requested start. It hands over everything from the sync sample at or before the start, so a caller that wants one exact stretch of a clip has to trim the leading samples from the chunk times itself. Please let callers ask for decoding that begins at the requested start. Nothing earlier should reach the sink, and the first chunk's source time should match its first remaining sample. Calls that do not ask for this must behave as today.

The comment on decodeAudio is frank about the asymmetry: decoding goes from about startMs, meaning the sync sample at or before it, up to endMs. The end is treated with care, because framesToEnd limits the last chunk to the frames that belong to the range. The start gets no such treatment. Every frame that comes out of the decoder ahead of startMs is averaged to mono and passed to the sink like any other.

The cause is that compressed audio can only be entered at a sync sample, so the decoder has to begin early. That is fine for decoding, but it need not be the sink's concern. The sink gets only a chunk time in whole milliseconds, so a caller that trims for itself works from a rounded time. Inside the loop I have info.presentationTimeUs in microseconds together with the sample rate, which makes this the right place to do the trimming.

I want this to be a choice and not a new default. The tempo estimator already calls decodeAudio, and a reader that looks for activity over a range may well tolerate some lead-in, or even rely on the present chunk boundaries. I therefore keep the four-parameter function with its signature and let it delegate with exactStart set to false. A default parameter looks shorter, but placed before sink it breaks a call that passes sink as the fourth positional argument, and placed after sink it breaks a trailing lambda. An overload avoids both problems, and the static decode keeps resolving to the function it uses now.

The number of frames to drop is the index of the first frame at or after startMs. Frame i of a chunk lies i / sampleRate seconds after the chunk's own time, so the count is the time gap multiplied by the rate, rounded up. Rounding down would let through one frame that starts slightly too early. I put this in a small private function, framesBefore, which returns 0 when the chunk already begins at or after the start. I cap the result at the number of frames that the end limit has left in the chunk.

Take a chunk of 1024 frames at 44100 Hz whose time is 985000 microseconds, with startMs 1000 and a distant endMs. Today the sink receives 1024 samples with the time 985. With exactStart, the gap is 15000 microseconds, which is 661.5 frames, so 662 frames are dropped and 362 remain. The first remaining frame lies at about 1000011 microseconds, and the sink receives the time 1000.

Both limits can fall in the same chunk, so their order matters. Suppose a chunk at 990 ms holds 1024 frames at 48000 Hz, and the range is 1000 to 1010 ms. The end limit gives 961 frames, as it does today. The start then removes 480 of those, which leaves 481 frames with the time 1000. If I took the start away first and then applied framesToEnd to the remainder, the result would run past endMs, because framesToEnd is counted from the beginning of the chunk.

The conversion loops read their frames by an index that begins at zero in the buffer view. If I move the buffer position forward by the dropped frames before the view is created, the float loop and the short loop can both stay as they are, with frames now meaning the frames that are kept. The alternative is to add an offset to the index in each loop, which puts the same arithmetic in two places. The position can at most reach the end of the counted frames, so it stays within the chunk's data.

A chunk that lies wholly before startMs ends up with zero frames, and the sink should not be called for it. Its output buffer must still be released, so the check goes around the sink call only and the loop carries on normally. I write the condition so that a chunk from which nothing is dropped always reaches the sink, exactly as now, even in the odd case of a chunk too small to hold one frame. With exactStart false, the skipped count is always 0, so the size, the samples and the reported time are those of today.

The return value keeps its meaning: true says that decoding ran through, not that the sink was called. With exactStart, a start beyond the end of the audio can therefore give true and no chunks, and a caller should be ready for that. The chunk times also remain whole milliseconds, rounded down, so a first frame at 1000011 microseconds reports 1000.

Since framesBefore is private and the decoder is a platform class, the useful test is probably one on a device with a short PCM file of known samples. It should pin down that no sample before the start arrives, that the first sample and time match the request, and that a start and an end within one chunk give the right count. A second case should compare the four-parameter function with exactStart false and expect identical chunks.

@@ -49,12 +49,31 @@
      * Decodes the first audio track of [uri] from about [startMs] (the sync sample at or before it)
      * up to [endMs] and hands each decoded chunk to [sink] as mono float samples in [-1, 1]
      * (channels averaged), the number of samples, the sample rate and the chunk's source time in
-     * ms. False when the media has no audio track or can't be read or decoded.
+     * ms. False when the media has no audio track or can't be read or decoded. The overload with
+     * exactStart can leave out what comes before [startMs].
      */
     suspend fun decodeAudio(
         uri: Uri,
         startMs: Long,
         endMs: Long,
+        sink: (FloatArray, Int, Int, Long) -> Any?,
+    ): Boolean = decodeAudio(uri, startMs, endMs, false, sink)
+
+    /**
+     * Decodes as the overload without [exactStart] does, with a choice of where the samples begin.
+     * When [exactStart] is true, decoding still starts at the sync sample, but the frames before
+     * [startMs] are dropped: a chunk that lies wholly before it never reaches [sink], and the chunk
+     * that spans it is cut, its source time being that of the first frame kept. When false, every
+     * decoded chunk from the sync sample on is handed over.
+     *
+     * The answer is true when decoding ran through, even if no frame was left for [sink] (a
+     * [startMs] past the end of the audio).
+     */
+    suspend fun decodeAudio(
+        uri: Uri,
+        startMs: Long,
+        endMs: Long,
+        exactStart: Boolean,
         sink: (FloatArray, Int, Int, Long) -> Any?,
     ): Boolean = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
@@ -73,6 +92,7 @@
             decoder.start()
 
             var pcmFormat = PcmFormat(format)
+            val startUs = startMs * 1000
             val endUs = endMs * 1000
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -107,7 +127,15 @@
                         val bytesPerFrame = channels * (if (floatPcm) 4 else 2)
                         // Frames past endMs are left out of the last chunk.
                         val framesToEnd = (endUs - timeUs) * sampleRate / 1_000_000 + 1
-                        val frames = minOf((info.size / bytesPerFrame).toLong(), framesToEnd).toInt()
+                        val framesInRange = minOf((info.size / bytesPerFrame).toLong(), framesToEnd).toInt()
+                        // With exactStart, frames before startMs are left out of the first chunks.
+                        val skipped = if (exactStart) {
+                            minOf(framesBefore(timeUs, startUs, sampleRate), framesInRange.toLong()).toInt()
+                        } else {
+                            0
+                        }
+                        val frames = framesInRange - skipped
+                        buffer.position(info.offset + skipped * bytesPerFrame)
                         val samples = FloatArray(frames)
                         if (floatPcm) {
                             val pcm = buffer.asFloatBuffer()
@@ -124,7 +152,11 @@
                                 samples[i] = sum / channels / 32768f
                             }
                         }
-                        sink(samples, frames, sampleRate, timeUs / 1000)
+                        // A chunk wholly before the exact start has nothing to hand over.
+                        if (skipped == 0 || frames > 0) {
+                            val firstUs = timeUs + skipped * 1_000_000L / sampleRate
+                            sink(samples, frames, sampleRate, firstUs / 1000)
+                        }
                     }
                     decoder.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || (info.size > 0 && timeUs > endUs)) break
@@ -165,6 +197,13 @@
     }
 
     companion object {
+        /**
+         * How many frames of a chunk beginning at [chunkUs] come before [startUs], which is also
+         * the index of the first frame at or after it. The count may exceed the chunk's length.
+         */
+        private fun framesBefore(chunkUs: Long, startUs: Long, sampleRate: Int): Long =
+            if (chunkUs >= startUs) 0L else ((startUs - chunkUs) * sampleRate + 999_999) / 1_000_000
+
         /** The media at [uri] from [startMs] to [endMs] of its own time. */
         @JvmStatic
         fun mediaItem(startMs: Long, endMs: Long, uri: String): MediaItem =
